When the question list is refreshed while a "load more" request is still in flight, the older response can still arrive and reach the view. The view decides whether to replace or append by checking whether the page counter is 1. A late page-3 response that lands right after a refresh therefore replaces the list with page-3 rows, and the refresh result then gets appended behind them with the wrong cursor. A late failure can also show an error after a newer load succeeded. Only the most recently started request should ever update the list or its error state.

Today `queryQuestionList` captures `page.page` as `pageNo`, fires the request and registers it with `addDisposable`. Whatever comes back, success or failure, goes straight to the view. Every request started through this presenter is treated as current for as long as it lives, and nothing stops two of them from overlapping.

Callers use the presenter in a fixed way. A refresh calls `presenter.page.reset()` and then `queryQuestionList`. After a successful show, the view checks `presenter.page.page == 1` to decide between replacing and appending, and then does `presenter.page.page++`. So the page counter is only advanced when a response is shown, and the view reads it at that moment, not at the moment the request left.

Take a user who has scrolled so that `page.page` is 3 and a load-more for `pageNo` 3 is running. They pull to refresh. `page.page` goes back to 1 and a page-1 request starts. If the page-3 response comes back first, `showList` builds the data, injects ads for `pageNo` 3 and calls `showQuestionList`. The view sees `page.page == 1`, replaces the whole list with page-3 rows, takes that page's last id as the cursor, and bumps the counter to 2. When the real refresh response arrives, the counter is 2, so page-1 rows get appended after page-3 rows. The cursor now points into the first page, so the next load-more repeats data. A late `onFailure` from the stale request is just as wrong: it calls `showQuestionListError` even though a newer request may already have succeeded.

The cause is that the presenter has no notion of which request is current. I want a per-presenter sequence number that increments every time `queryQuestionList` starts. Each subscriber remembers the value it was created with. When a response arrives, it is only passed on if its number still equals the presenter's latest one. Otherwise it is dropped before any ad injection or view call. In the scenario above, the page-3 request holds seq 3 and the refresh holds seq 4. When page 3 lands, 3 ≠ 4, so it is ignored. When the refresh lands, 4 == 4, so the view sees `page.page == 1` and replaces the list with page-1 rows as intended.

I considered disposing the previous in-flight subscription when a new query starts, since `addDisposable` shows these subscribers are disposables. That would need a field typed as the reactive library's `Disposable`, and this file imports nothing from that library directly. Disposal also isn't guaranteed to suppress a callback that is already queued on the main thread. Another option is to compare `pageNo` against `page.page` at arrival, but that fails when two requests for the same page number overlap, such as a double refresh. A simple counter covers every overlap and needs nothing beyond an `int`. Requests are started from the UI, and the scheduler composition probably delivers results on the main thread, so a plain field without synchronisation should be enough. That threading assumption is still worth checking against `applyFlowableIo`.

The check goes at the top of `onSuccess`, so stale pages also skip the Mtg and Mob ad injection, which would otherwise do work for nothing. A short `L.e` line with the dropped `pageNo` follows the existing logging style and makes the case traceable. In `onFailure` I keep `super.onFailure(e)` as it is, because the base subscriber's own handling is not this presenter's business. Only the call to `showQuestionListError` is skipped for stale requests. The `view == null` guard inside `showList` stays. The comparison lives in a small private helper so success and failure read the same way, and the class comment gains a sentence saying only the latest request reaches the view.

Edge cases: a single request with nothing overlapping always matches, so normal paging, the empty-list path where `pc` stays null, and ad placement behave exactly as now. Rapid repeated load-more calls for the same page keep only the last one's result, which is fine because they would return the same data. Nothing public changes. `page` stays a public field, `queryQuestionList` keeps its signature, and both the activity and the fragment keep working unchanged.

A test should start two queries with a fake API whose responses are completed in reverse order. It should assert that `showQuestionList` is called exactly once, with the second request's data, and that a failure completed for the first request never triggers `showQuestionListError`. A second case should confirm that a lone request still delivers both its success and its failure.

@@ -20,6 +20,7 @@
 
 /**
  * 云问答列表：按游标分页，每页 20 条，广告按车型详情的点位("12")插入
+ * 只有最近一次发起的请求结果会回传给 View，之前仍在途中的请求结果会被丢弃
  */
 public class QuestionListPresenter extends BasePresenter<QuestionListContract.View>
         implements QuestionListContract.Presenter {
@@ -28,6 +29,11 @@
 
     public Pagination<ItemEntity> page = new Pagination<>();
 
+    /**
+     * 每次发起请求自增，用于识别过期的响应（例如下拉刷新时上一页加载仍未返回）
+     */
+    private int requestSeq;
+
     public QuestionListPresenter(QuestionListContract.View view) {
         super(view);
     }
@@ -35,12 +41,18 @@
     @Override
     public void queryQuestionList(String topicId, String lastPartId) {
         final int pageNo = page.page;
+        // 新请求一旦发出，此前的所有请求都视为过期
+        final int seq = ++requestSeq;
         addDisposable(CarportApiManager.getApi()
                 .queryQuestionList(topicId, lastPartId, pageNo, PAGE_SIZE)
                 .compose(RxSchedulers.<List<ItemEntity>>applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<ItemEntity>>() {
                     @Override
                     public void onSuccess(List<ItemEntity> result) {
+                        if (!isLatestRequest(seq)) {
+                            L.e("lmsg", "drop stale question list page " + pageNo);
+                            return;
+                        }
                         showList(result);
                     }
 
@@ -67,10 +79,20 @@
                     @Override
                     public void onFailure(RetrofitException e) {
                         super.onFailure(e);
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         if (view != null) {
                             view.showQuestionListError();
                         }
                     }
                 }));
     }
+
+    /**
+     * 判断响应是否来自最近一次发起的请求
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
